Ecom deposits take the bank code from the URL exactly as it arrives, so a code with stray spaces around it, or one made only of spaces, still goes into the deposit. Surrounding spaces should be ignored and a blank code refused as a bad request before any deposit is built.

In payCall, validated receives login, amount and infoEntity, so the bank code takes no part in that check. The next statement hands bankCode unchanged to getFinanceDepositSaveEntity, and the result goes straight to service.pay. The code comes out of the URL path, where an encoded space is legal, so whatever surrounds the real code becomes part of the value. Whether the builder or the service cleans it later still has to be checked, but nothing in payCall does.

With the path segment %20ABC, the builder now gets a leading space followed by ABC, which probably does not match the bank the payer meant. After the change it gets ABC. With the segment %20, the builder now gets a single space and a deposit is attempted for no bank at all. After the change the request stops before the builder. A plain ABC reaches the builder as ABC both before and after.

I clean the value at the point where payCall passes it on, because a fix there covers every request that goes through payCall. A pattern on the URL mapping could turn blank codes away, but it would look like a missing route and would leave padded codes untouched. For the refusal I use ServletRequestBindingException, which Spring MVC by default answers with status 400. If the application has its own handler for general exceptions, that handler probably decides the final response, which is worth checking. payCall already declares Exception, so its signature stays as it is.

The blank check runs after validated, so a request that fails there keeps failing there first. I only trim: letter case and inner spaces stay, since I have no ground for saying they are wrong. A test should pin that a padded code reaches the service trimmed, that a plain code is unchanged, and that a blank code raises the exception without service.pay being called.

@@ -24,6 +24,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -81,13 +82,25 @@
         // Validation comes first, so the builder and the service run only when validated returns
         // normally.
         validated(login, amount, infoEntity);
-        FinanceDepositAddEntity financeDepositSaveEntity = this.getFinanceDepositSaveEntity(login, amount, bankCode, payType, activity, entity, request);
+        FinanceDepositAddEntity financeDepositSaveEntity = this.getFinanceDepositSaveEntity(login, amount, cleanEcomBankCode(bankCode), payType, activity, entity, request);
         // The string the service returns is placed in the PayDto exactly as the other channels
         // place their URL, with the same fixed first argument of 1.
         String serial = this.service.pay(financeDepositSaveEntity);
 
         PayDto url = new PayDto(1, serial);
         return BaseResultDto.success(url);
+    }
+
+    /**
+     * Spaces around the bank code (%20 in the path) are not part of it and are dropped. A code
+     * made only of spaces names no bank, so the request is refused before a deposit is built.
+     */
+    private String cleanEcomBankCode(String bankCode) throws ServletRequestBindingException {
+        String cleaned = bankCode.trim();
+        if (cleaned.isEmpty()) {
+            throw new ServletRequestBindingException("Bank code must not be blank");
+        }
+        return cleaned;
     }
 
     @RequestMapping("/callback")
